The app re-resolves its language on startup, on every activity start and on every configuration change, but it does so silently. Code that formats text or requests data in the current language can only poll getLanguage() and has no way to learn that the resolved language has changed. While being resolved, the stored value can also briefly hold a language that is about to be replaced by the fallback. Parts of the app need to subscribe to language changes and be told the old and new language, only when the resolved language actually differs.

Today initLanguage does three things in a row. It initializes TimeUtils and LocaleManager, writes the result of OzonLanguage.valueOf(Locale.getDefault().getLanguage()) into mOzonLanguage (or en when valueOf throws), and then overwrites mOzonLanguage with en if the stored constant's isSupported() is false. It runs from onCreate, from onActivityStart and from onConfigurationChanged. The only way out of the class is getLanguage(), which returns whatever the field holds at that moment.

The gap is that nothing is announced. A user can switch the device language while the app is running, and the next configuration change or activity start silently moves mOzonLanguage to a different constant. Anything that cached language-dependent state, such as data fetched for the old language or formatted dates, has no hook to refresh. It would have to poll getLanguage() at the right moments, and it cannot know when those are.

A second, smaller weakness is inside initLanguage itself. For a constant whose isSupported() is false, the field first holds that unsupported constant and only then becomes en. On the main thread nobody observes that in-between state. Still, it means the field does not always hold a valid final answer, and it makes "did the language change?" impossible to ask by comparing before and after, because the first write is not the final one.

One option is for callers to register their own ComponentCallbacks and watch configuration changes. I do not want that. It fires for every configuration change, orientation included. Each caller would have to copy the valueOf and isSupported mapping, with its en fallback, and could get it subtly wrong. It would also miss re-resolutions that happen in onActivityStart, where LocaleManager.init may have adjusted the default locale. The application already owns the single resolved answer, so it should also own the notification.

So the plan has three parts. The mapping from a Locale to an OzonLanguage moves into a small static resolveLanguage(Locale) that computes the final value in a local variable, fallback included. initLanguage reads the previous value, resolves the new one, and assigns the field exactly once. It then calls the listeners only when a previous value existed and differs from the new one. Since enum constants are singletons, comparing with != is exact.

Callers subscribe through a public nested interface, OnLanguageChangedListener, with a single callback receiving the old and the new language. They have to use that name to implement it, so it belongs to the public surface together with addOnLanguageChangedListener and removeOnLanguageChangedListener. The list of listeners is a CopyOnWriteArrayList, which needs one new import. That choice lets a listener unregister itself, or register another, from inside its callback without a ConcurrentModificationException. The iteration works on a snapshot, so a listener added during a dispatch is not called in that same dispatch. addIfAbsent keeps a listener from being registered twice and its boolean result tells the caller whether anything changed. remove likewise reports whether the listener was present.

I reject null at registration with an IllegalArgumentException. The copy-on-write list would happily store null, and the failure would then surface much later, as a NullPointerException inside whatever activity start or configuration change triggers the next dispatch. That would be far from the real mistake.

The first call from onCreate deliberately notifies nobody. Before it, mOzonLanguage is null, and "changed from nothing to en" is not a change anyone should react to. In practice no listener can exist yet anyway, because getInstance() returns null before onCreate assigns mInstance. I add a short comment at that call so nobody later wonders why the first resolution is silent. I also state in the add method's documentation that registering does not replay the current language; a subscriber that needs the starting value reads getLanguage() right after subscribing.

Threading stays as it is. All three callers of initLanguage are main-thread callbacks: Application.onCreate, the activity lifecycle forwarding and onConfigurationChanged. Listeners are therefore invoked on the main thread, and the interface documentation says so. They are called synchronously, in registration order, from within initLanguage. I do not catch exceptions thrown by listeners. Swallowing them would hide bugs, and a failing listener is no different from any other exception thrown from onActivityStart or onConfigurationChanged.

Other comments have to follow the behaviour. The class header ends by saying the language is re-resolved on every configuration change; it should also say that listeners hear about actual changes. The initLanguage documentation currently carries the mapping examples; those move to resolveLanguage, where the mapping now lives. initLanguage's own documentation then describes the single assignment and when notification happens. The onActivityStart documentation should mention that it re-resolves the language after forwarding to the background requests. That way a change made while the app was in the background is reported when the next activity starts.

Take two examples. First, the previous resolution was en and the default locale becomes "de". Today valueOf("de") throws, the field is set to en, and nothing else happens. With the new lines resolveLanguage returns en, the old and new values are both en, and again no listener is called, which is right because nothing visible changed. Second, the previous resolution was some supported constant other than en, and the user switches the device to "de". Today the field silently becomes en. With the new lines the field becomes en in one assignment, and every registered listener receives that previous constant as the old language and en as the new one, exactly once. A third, related case: when the default locale maps to a constant whose isSupported() is false, the field today holds that constant for a moment before en replaces it. Now it only ever receives en.

Nothing that callers use today changes. getLanguage() returns the same values it returns now, computed by the same valueOf and isSupported rules with the same en fallback. getGson(), getInstance(), the model field and the activity hooks are untouched, and the resolution still runs after TimeUtils.init() and checkLocale(), in the same order. No preference or stored format is involved; the listener list lives only in memory.

A test should start the app through the existing test host and register a counting listener. It should then call Locale.setDefault with a locale that resolves differently from the current one, trigger onConfigurationChanged, and assert exactly one callback carrying the expected old and new constants. A second trigger with the same locale must produce no further callback. After the listener is removed, a change must not reach it. Registering the same listener twice should return false the second time and still produce a single callback per change. Registering null should throw. It is also worth checking that a listener which removes itself during its callback does not break the dispatch to a listener registered after it.

@@ -4,7 +4,8 @@
  * Model, analytics, a custom font and the database. A single Gson built at class load is shared
  * through getGson(), and the running instance through getInstance(). Activities are expected to
  * call onActivityStart and onActivityStop, which forward to the model's background requests and
- * re-resolve the language. The language is also re-resolved on every configuration change.
+ * re-resolve the language. The language is also re-resolved on every configuration change, and
+ * registered listeners are told whenever the resolved language differs from the previous one.
  */
 package travel.ozon.mobile;
 
@@ -22,6 +23,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import travel.ozon.mobile.analytics.Analytics;
 import travel.ozon.mobile.model.Model;
@@ -65,6 +67,24 @@
     private OzonLanguage mOzonLanguage;
 
     /**
+     * Receives the old and the new language whenever initLanguage resolves a language different
+     * from the one it resolved before. Called synchronously, in registration order, on the thread
+     * that re-resolved the language, which is the main thread for onCreate, activity starts and
+     * configuration changes.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(OzonLanguage oldLanguage, OzonLanguage newLanguage);
+    }
+
+    /**
+     * Copy-on-write, so a listener may unregister itself, or register another one, from inside
+     * its callback without disturbing the dispatch that is in progress. A listener added during a
+     * dispatch is not called by that dispatch.
+     */
+    private final CopyOnWriteArrayList<OnLanguageChangedListener> mLanguageListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Starts false and becomes true in onCreate when a non-empty device id is already stored;
      * other code may also set it through the public setter.
      */
@@ -87,6 +107,7 @@
         // Comes after Fabric.with, because Crashlytics must be initialized before a user
         // identifier can be attached.
         Crashlytics.setUserIdentifier(Preferences.INSTANCE.userId.get());
+        // The first resolution has no previous language to compare with, so it notifies nobody.
         initLanguage();
 
         // The preference defaults to true when absent and is written false right after being read.
@@ -158,28 +179,77 @@
     }
 
     /**
+     * Registers a listener for language changes. Adding the same listener twice has no effect.
+     * The listener is not called for the current language; read it with getLanguage() right
+     * after registering if the starting value is needed. Activities and other short-lived holders
+     * must unregister, since the application outlives them.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener == null");
+        return mLanguageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        return mLanguageListeners.remove(listener);
+    }
+
+    /**
      * Called from onCreate, from each activity start and on configuration change. TimeUtils and
-     * LocaleManager are initialized before the default locale is read. The language code is
-     * matched to an OzonLanguage constant by name. For example, "de" with no such constant throws
-     * and falls back to en, and a constant whose isSupported() is false also becomes en.
+     * LocaleManager are initialized before the default locale is read. The resolved language is
+     * stored once, after the fallback has been applied, so the field never holds an unsupported
+     * constant. Listeners are notified only when the new language differs from the one stored
+     * before; the first call from onCreate notifies nobody.
      */
     private void initLanguage() {
         TimeUtils.init();
         checkLocale();
 
+        final OzonLanguage oldLanguage = mOzonLanguage;
+        final OzonLanguage newLanguage = resolveLanguage(Locale.getDefault());
+        mOzonLanguage = newLanguage;
+
+        if (oldLanguage != null && oldLanguage != newLanguage)
+            notifyLanguageChanged(oldLanguage, newLanguage);
+    }
+
+    /**
+     * The language code is matched to an OzonLanguage constant by name. For example, "de" with no
+     * such constant throws and falls back to en, and a constant whose isSupported() is false also
+     * becomes en.
+     */
+    private static OzonLanguage resolveLanguage(Locale locale) {
+        OzonLanguage language;
         try {
-            mOzonLanguage = OzonLanguage.valueOf(Locale.getDefault().getLanguage());
+            language = OzonLanguage.valueOf(locale.getLanguage());
         } catch ( IllegalArgumentException ex ) {
-            mOzonLanguage =  OzonLanguage.en;
-        }
-
-        if ( !mOzonLanguage.isSupported() )
-            mOzonLanguage =  OzonLanguage.en;
+            language =  OzonLanguage.en;
+        }
+
+        if ( !language.isSupported() )
+            language =  OzonLanguage.en;
+        return language;
+    }
+
+    /**
+     * Exceptions thrown by a listener are not caught; they leave initLanguage like any other
+     * failure of the calling lifecycle method.
+     */
+    private void notifyLanguageChanged(OzonLanguage oldLanguage, OzonLanguage newLanguage) {
+        for (OnLanguageChangedListener listener : mLanguageListeners) {
+            listener.onLanguageChanged(oldLanguage, newLanguage);
+        }
     }
 
     /**
      * Needs onCreate to have run, since it reads model. It forwards to the background requests
-     * only when the model has one.
+     * only when the model has one, then re-resolves the language, so a language change made while
+     * the app was in the background reaches listeners when the next activity starts.
      */
     public void onActivityStart(Activity activity) {
         if (model.backgroundRequestsModel != null) {
